The lookup cache always refreshes from the service registry every 30 seconds, and nothing can change that. Deployments that need faster propagation of cluster changes, or fewer registry calls, cannot adjust the interval. Allow the interval to be set in milliseconds with the JVM system property `lookupcache.fetch.interval.millis`. When the property is unset, empty or not a positive number, keep the current 30-second behaviour.

Today `getLookupCacheFetchIntervalInMillis` returns a literal 30000. `doStart` uses that value as both the initial delay and the period of the daemon timer. Every process that uses the cache therefore polls the registry every 30 seconds. Changing that requires rebuilding the client. The interval is really a deployment concern. A test environment may want a cluster state change to show up within a few seconds. A large fleet may want to poll less often to take load off the registry.

I want a JVM system property rather than a new parameter on `start`. The callers I know of, `NonServiceSourceServiceClientContext` in both client modules and the test, all call `start(registry, instanceId, null)`. Adding an argument would mean changing every one of them. Also, `start` already ignores the arguments of every caller except the first, so a per-caller interval would be misleading. A system property fits a process-wide singleton, and it leaves all existing call sites untouched. I will expose the property name as a public constant so code and tests can refer to it, and keep the default in a private constant.

The parsing has to be defensive. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. At that point `start` has already incremented `noOfCacheClients`, so a bad setting must never reach the timer. The new method trims the value. It returns the default when the property is missing or blank. It returns the parsed value only when it is greater than zero. A value of zero or below, or a `NumberFormatException`, is logged at warn level and falls back to 30000. No exception escapes the method, so the outcome of `start` does not change.

Some examples of the new behaviour:
- With the property unset, the method returns 30000, exactly as now.
- With "5000", it returns 5000, so the first tick runs 5 seconds after start and later ticks follow 5 seconds apart.
- With " 60000 ", trimming yields 60000.
- With "0" or "-1", the method warns and returns 30000 instead of letting `schedule` throw.
- With "abc", the parse fails, the method warns, and it returns 30000.

The value is read inside `doStart`, so it takes effect at each real start. A full stop followed by a new start picks up a changed property. Changing the property while the cache is running has no effect until then.

The doc comment on the method says the interval is fixed at 30000 ms, and that becomes false, so I rewrite it to describe the default and the override. Tests should pin the cases above: unset, a valid positive value, zero, a negative value, and garbage. Since the method is private, the simplest approach is to call it reflectively, the way the existing test already builds the cache through its private constructor. Each test should clear the property afterwards.

@@ -86,6 +86,13 @@
 	private String serviceInstanceId;
 	private PublicKey publicKey;
 	private Gson gson = null;
+
+	/**
+	 * System property that overrides the interval between lookup cache fetches, in milliseconds.
+	 * It is read each time the cache is actually started.
+	 */
+	public static final String FETCH_INTERVAL_PROPERTY = "lookupcache.fetch.interval.millis";
+	private static final long DEFAULT_FETCH_INTERVAL_MILLIS = 30000;
 
 	private LookupCache() {}
 
@@ -416,12 +423,28 @@
     }
     
     /**
-     * Fixed at 30000 ms (30 s). It serves as both the initial delay and the period of the fetcher
-     * timer.
+     * Defaults to 30000 ms (30 s). The system property FETCH_INTERVAL_PROPERTY overrides it with a
+     * positive number of milliseconds; an unparsable or non-positive value is logged and ignored.
+     * It serves as both the initial delay and the period of the fetcher timer.
      */
     private long getLookupCacheFetchIntervalInMillis()
     {
-        return 30000;
+        String configured = System.getProperty(FETCH_INTERVAL_PROPERTY);
+        if(configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_FETCH_INTERVAL_MILLIS;
+        }
+        try {
+            long interval = Long.parseLong(configured.trim());
+            if(interval > 0) {
+                return interval;
+            }
+            logger.warn("Ignoring non-positive lookup cache fetch interval " + configured +
+                        "; using " + DEFAULT_FETCH_INTERVAL_MILLIS + " ms");
+        } catch (NumberFormatException ex) {
+            logger.warn("Ignoring invalid lookup cache fetch interval " + configured +
+                        "; using " + DEFAULT_FETCH_INTERVAL_MILLIS + " ms");
+        }
+        return DEFAULT_FETCH_INTERVAL_MILLIS;
     }
    
     /**
